The travel type pager can only refresh everything at once. When the data behind a single tab changes, the screen has to announce a full data change, and the pager then throws away and recreates the neighbouring pages it holds too, although nothing about them is different. That wastes work and disturbs tabs the user has just left.

Please let a screen ask for the page at one position to be rebuilt while the other pages stay as they are. If that position has no page at the moment, nothing should happen. The full refresh must keep working as it does today, and remains the call to use when the number of tabs changes.

The adapter has one way to react to changed data. notifyDataSetChanged copies getCount into mChildCount and calls the superclass, and the pager then asks getItemPosition about each page it holds. As long as mChildCount is above zero, the answer is POSITION_NONE and the counter drops by one. The object passed in is never looked at on that path, so the answer depends only on how many calls have already been made, not on which page is being asked about.

That is why a one-page refresh is impossible now. Take five tabs with the pages at positions 1, 2 and 3 held, where only the data behind position 2 is new. notifyDataSetChanged sets mChildCount to 5, the three queries all get POSITION_NONE, all three pages are dropped and rebuilt, and the counter is left at 2. Positions 1 and 3 lose their fragments for nothing.

The tempting shortcut is to reuse the counter, setting it to 1 for a single-page refresh. It would not work: the counter would hit whichever page the pager asks about first, in this example probably position 1 rather than 2. The answer has to depend on the identity of the page object, so the adapter needs to know which object sits at which position. The superclass surely keeps such a list, but it offers subclasses no access to it as far as I know, so I keep a small SparseArray of my own, mPages.

The place to fill it is instantiateItem, not getItem. The value instantiateItem returns is the very object the pager later hands to getItemPosition, and the state adapter can return a fragment it already holds, for instance after restoring state, without calling getItem at all. Recording in getItem would miss those pages. The counterpart is destroyItem, which today only forwards to the superclass; it is the natural spot to forget the page, so that mPages holds only pages the pager still has and does not keep dead fragments alive.

The new public method, notifyPageChanged, looks up the page at the given position, stores it in mRefreshPage, calls the superclass notification directly and then clears the field. Going through super matters: calling the adapter's own notifyDataSetChanged would refill mChildCount. Clearing afterwards is safe because the pager's observer runs synchronously, so all its getItemPosition queries are over by the time the call returns. The rebuilt fragment then comes from the bean currently in listTag, so a caller that has put a new bean in that slot gets a page made for it, probably with the old page's saved state applied, just as a full refresh would do.

In getItemPosition the check for mRefreshPage has to come before the counter. The first example shows why: a full refresh leaves mChildCount at 2, and if the counter were read first, a later single refresh would spend those two on the first two pages asked about, at least one of which should stay. With the new check in front, notifyPageChanged(2) on the same pager gives the superclass answer for positions 1 and 3 and POSITION_NONE for 2, and the leftover 2 is neither read nor changed. The superclass answer is POSITION_UNCHANGED, so those two fragments stay in place.

If no page is held at the position, say 4 in the example, the lookup gives null and the method returns without notifying anyone. That is right, since the page will be created from the current data when the user reaches it. A negative or too large position ends the same way. The limit is a list whose length has changed: the pager must then learn the new count, and a single-page call on an unheld position would not tell it. I say in the method's comment that notifyDataSetChanged is still needed there, instead of trying to detect it.

Existing callers are unaffected. The activities that use this adapter build it from a fragment manager and a list, and neither that nor notifyDataSetChanged changes. While mRefreshPage is null, which is always the case outside the new method, getItemPosition goes through the same counter branch as before. The comment above that branch needs a small correction, because it describes the counter as the only rule, and the header should mention the second way to refresh.

A test should hold three pages of five, refresh the middle one, and check that its fragment is a new instance while the neighbours are the same instances. It should do this once directly after a full refresh, to pin down that the leftover counter has no influence. Two more cases are worth having: a position without a page leaves every held fragment alone, and a full refresh following a single one still replaces all three.

@@ -2,13 +2,15 @@
  * Builds one ViewPager page per TravelTypeListBean, using FragmentLine for the code "routeAround"
  * and FragmentLineZby for any other code. notifyDataSetChanged and getItemPosition share
  * mChildCount, so that after a data change the pager rebuilds the pages it holds instead of
- * keeping the old ones.
+ * keeping the old ones. notifyPageChanged rebuilds the page at one position only; for that,
+ * mPages remembers which page object the pager holds at each position.
  */
 package com.galdeto.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.galdeto.entity.route.TravelTypeListBean;
@@ -27,6 +29,14 @@
      * notifyDataSetChanged.
      */
     private int mChildCount = 0;
+    /**
+     * The pages the pager holds at the moment, by position.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<Object>();
+    /**
+     * The only page to rebuild while notifyPageChanged is running, otherwise null.
+     */
+    private Object mRefreshPage = null;
 
     public MyFragmentPagerAroundAdapter(FragmentManager fm) {
         super(fm);
@@ -55,8 +65,18 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the super class can return a fragment it
+        // already has without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, page);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mPages.remove(position);
     }
 
     @Override
@@ -67,9 +87,31 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position and keeps the other pages. Does nothing if the
+     * pager holds no page there, since that page is created from the current data when it is
+     * needed. If the number of pages has changed, call notifyDataSetChanged instead.
+     */
+    public void notifyPageChanged(int position) {
+        Object page = mPages.get(position);
+        if (page == null) {
+            return;
+        }
+        mRefreshPage = page;
+        // The super call, not our own notifyDataSetChanged, which would rebuild every page. The
+        // ViewPager queries getItemPosition before this call returns.
+        super.notifyDataSetChanged();
+        mRefreshPage = null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Each of the first mChildCount calls returns POSITION_NONE, so the pager drops and
+        // For a single page refresh only that page is dropped. This comes before mChildCount,
+        // which can still be above 0 after a full refresh.
+        if (mRefreshPage != null) {
+            return object == mRefreshPage ? POSITION_NONE : super.getItemPosition(object);
+        }
+        // Otherwise each of the first mChildCount calls returns POSITION_NONE, so the pager drops and
         // recreates that page; with 3 tabs the first 3 calls do this, and later calls get the
         // super answer.
         if ( mChildCount > 0) {
